The points-table for/against serializer only decodes by asking the decoder for element indexes one at a time. Decoders that announce sequential decoding, and supply runs and then overs in a fixed order without indexes, are not honoured. With such a format the nested for/against stats of a team standing can come back empty or fail to decode. Sequential decoders should be supported, reading both values in index order. The index-driven path, the output of encoding and the handling of unknown indexes should all stay exactly as they are today.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. An index of 0 reads runs with `IntSerializer.INSTANCE` and sets mask bit 1. An index of 1 reads overs with `StringSerializer.INSTANCE` and sets bit 2. Any other index other than -1 throws `UnknownFieldException`, and -1 ends the loop. After `endStructure` the values and the mask go to the mask constructor. That is correct for formats that name each element as they go, such as key/value formats. It ignores the other half of the `CompositeDecoder` contract: a decoder may answer `decodeSequentially()` with true and expect the serializer to read all elements in index order without calling `decodeElementIndex`.

The cause is simply that the method never asks. For a sequential binary format, `decodeElementIndex` is not meaningful. Such a decoder probably either returns -1 straight away or refuses the call. Take a stream holding runs 12 and overs "4.2". If the decoder returns -1 at once, the present lines build the DTO with mask 0, runs null and overs null, and the two values are never consumed. The outer decode of a team standing then reads them as its own next elements. If the decoder instead throws, nothing decodes at all. Either way the nested `forStats` and `againstStats` elements of the team standing serializer, which pass `INSTANCE` to `decodeNullableSerializableElement`, inherit the failure.

The fix belongs right after `beginStructure`, before the loop. If `input.decodeSequentially()` is true, I read element 0 and then element 1 with the same serializers and the same `decodeNullableSerializableElement` calls the loop uses. Then I set `presentMask` to 3, because both elements were read, and set `decoding` to false. The loop is skipped, and the existing `endStructure` and constructor call still run once for both paths. The branch needs no new exit or constructor call, and the descriptor stays untouched.

I prefer this over a separate helper that calls `endStructure` and returns its own DTO. A helper would duplicate the tail of the method and give two places that must remember to close the structure. Setting the loop flag reuses everything already there. I also considered rewriting the loop as a single driver that asks for the next index or, in sequential mode, counts 0 and 1 itself. That mixes two contracts into one loop and makes the unknown-index branch harder to read. An explicit branch mirrors how the contract is stated and is easy to test in isolation.

The mask in the sequential branch is 3 even when a value is null. In sequential mode each element is present in the stream, and a null is an encoded null rather than a missing element. That matches the index path: there, an element that arrives with a null value still sets its bit, because the bit records that the element was read, not that it was non-null. Passing null as the previous value to both reads is right because nothing has been read yet. I pass the still-null locals, which keeps the calls identical in shape to the loop's.

The encoding side is the edge case to think about. `serialize` leaves out an element when it is null and `shouldEncodeElementDefault` returns false. A sequential decoder always reads two elements, so a format that decodes sequentially has to make sure both are written. Such formats probably answer `shouldEncodeElementDefault` with true, or serialize through their own writer. I am not changing the encoder. Its output is what saved data and servers rely on, and the task is only about reading. I note this in the reasoning rather than in code, because the serializer cannot know which format it is paired with.

Nothing else changes for index-driven decoders. `decodeSequentially()` returns false for them, `decoding` stays true, and the loop behaves exactly as before. That includes the repeated-element behaviour and the `UnknownFieldException` for stray indexes. With a JSON-like input of only overs "4.2", the result is still mask 2, runs null and overs "4.2". With a sequential stream of 12 and "4.2", the result becomes mask 3, runs 12 and overs "4.2", where today it is mask 0 and two nulls, or an exception.

Several comments need mending so they stay true. The file header says decoding reads element indexes until the end. It now has to mention the sequential path. The class javadoc gives the mask bits as 1 and 2 and should say that a sequential read sets both. The comment above `decodeElementIndex` should say the loop only runs for decoders that report indexes. The example above the constructor call gains a sequential example next to the overs-only one. The comment on the descriptor about hardcoded indexes stays accurate, because the new reads use 0 and 1 in the same order as `addElement`.

A test should pin down four things. A fake `CompositeDecoder` that returns true from `decodeSequentially` and supplies 12 and "4.2" must yield runs 12, overs "4.2" and mask 3. It must never have `decodeElementIndex` called, and must have `endStructure` called exactly once. A second sequential case supplying null for runs should still give mask 3 with runs null. The existing index-driven cases, overs only, both in reverse order, and an unknown index, should be rerun unchanged to show the loop path is untouched.

Callers need nothing new. The companion hands out `INSTANCE` as before, and the team standing serializer keeps passing `INSTANCE` to its nullable element calls. The only difference they can observe is that sequential formats now decode these nested stats correctly.

@@ -1,6 +1,8 @@
 /*
  * Decodes a PointsTableForAgainstDto by reading element indexes until the decoder signals the end,
- * then passing the values and the collected mask to the mask constructor. Encoding writes each
+ * or, when the decoder reports sequential decoding, by reading runs and then overs in index order
+ * without asking for indexes. Either way the values and the collected mask are then passed to the
+ * mask constructor. Encoding writes each
  * element only when it is non-null or the encoder asks for defaults. An instance with both fields
  * null therefore produces an empty structure unless defaults are requested. The descriptor is
  * static and shared.
@@ -14,7 +16,8 @@
 
 /**
  * Two optional elements: runs at index 0, read with IntSerializer.INSTANCE, and overs at index 1, read with
- * StringSerializer.INSTANCE. Their mask bits are 1 and 2.
+ * StringSerializer.INSTANCE. Their mask bits are 1 and 2. A sequential read always reads both elements
+ * and sets mask 3, even when a value is null.
  */
 public final class PointsTableForAgainstDtoSerializer implements GeneratedSerializer {
    public static final PointsTableForAgainstDtoSerializer INSTANCE;
@@ -42,9 +45,19 @@
       int presentMask = 0;
       Integer runs = null;
 
+      if (input.decodeSequentially()) {
+         // Sequential decoders supply every element in index order and report no indexes, so
+         // runs and overs are each read once and both mask bits are set. The index loop below is
+         // skipped; endStructure and the constructor call are shared with it.
+         runs = (Integer)input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, runs);
+         overs = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, overs);
+         presentMask = 3;
+         decoding = false;
+      }
+
       while(decoding) {
-         // -1 ends the loop. Values may come in either order, and a repeated element is decoded
-         // again with the earlier value passed in.
+         // Only reached for decoders that report indexes. -1 ends the loop. Values may come in
+         // either order, and a repeated element is decoded again with the earlier value passed in.
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
@@ -66,7 +79,8 @@
       }
 
       input.endStructure(desc);
-      // Example: input with only overs gives mask 2, so runs is null.
+      // Example: input with only overs gives mask 2, so runs is null. A sequential input of 12 and
+      // "4.2" gives mask 3 with both values set.
       return new PointsTableForAgainstDto(presentMask, runs, overs);
    }
 
